On the feedback screen, a picture can be attached from the camera or the gallery, but nothing lets the user take it back. A wrong or private photo picked by mistake stays in the row of thumbnails and goes out with the feedback. The user should be able to delete any single attached picture from its thumbnail before submitting. The deleted picture must leave the row and must not be sent. The other pictures keep their order, further pictures can still be added, and a successful submit still clears every thumbnail.

When a picture comes back, the present code adds its path to fileImage, builds an ImageView with a decoded thumbnail, inserts that view into pictureLayout and remembers it in pictureViewList. The thumbnail gets no listener. By the comment on fileImage, the list is emptied only on creation and after a successful submit, so a single path never leaves it on its own. Since submitting passes fileImage to the presenter, one mistaken pick is sent along with everything else.

The need is therefore a per-picture undo that touches two things at once: the path that would be sent and the view the user sees. If only the view went away, the picture would still be uploaded silently, which is worse than today. I want both steps in one small method, removePicture, so they cannot drift apart.

For the gesture I considered making the whole thumbnail react to a tap or a long press. A tap on the picture reads more like "show it larger", and losing the attachment would be a surprise. A long press is hard to discover without a hint text, and a hint would need a new string resource outside this class. A visible delete button in the corner explains itself and needs no wording, and the platform's ic_delete drawable saves adding an image.

A button on top of a picture needs a container, so each thumbnail goes into a FrameLayout that also holds a second ImageView aligned to the top end corner. The frame takes the slot the bare ImageView has now, with the same 160 by 160 layout parameters, so the row keeps its spacing. The button is 64 by 64 in the same pixel units. That is not generous on a dense screen, but a larger one would hide too much of a 160 pixel picture.

The row is now made of frames, and that affects the success path. The loop in showScuccess calls pictureLayout.removeView for each ImageView in pictureViewList. Once the image sits inside a frame it is no longer a direct child of pictureLayout, so that loop would leave every thumbnail on screen after a submit. The class already has layoutList, a list of View that suits the frames, so I track them there and drop pictureViewList, whose element type no longer fits what has to be removed. The comment above showScuccess names the list, so it changes too.

Removing by index would look natural, but it assumes fileImage and the view list always line up. fileImage is static and shared by every instance, while the views belong to one fragment, so another instance being created can empty the paths under an existing row. I remove by the path itself, captured when the thumbnail is built. fileImage.remove(path) takes the matching entry, or does nothing if it is already gone. The names come from a millisecond timestamp, so two pictures sharing a path is not a practical concern.

Take a row whose only child is the add control, and attach a.jpg and then b.jpg. Under the present lines the first goes to index 0 and the second to index 1, fileImage holds a.jpg and b.jpg, and both are sent whatever the user wants. Under the new lines the same two steps give the same order. Pressing delete on the first then leaves fileImage with only b.jpg and the row with b and the add control. Attaching c.jpg next finds two children, inserts at index 1, and the list reads b.jpg, c.jpg, matching the screen.

Repeated presses are harmless. If a second click arrives for a frame that has already gone, the path is not in the list, the frame is not in layoutList, and removeView ignores a view that is not a child. Deleting the last picture leaves just the add control and an empty list, the same state as before anything was attached. While a submit is running, the loading dialog probably keeps the user off the buttons, but whether it can be dismissed early still has to be checked.

I leave the image file on disk. showScuccess clears the list and the thumbnails without deleting any file, and removing one picture should do no more than that. It also avoids pulling a file away from an upload that might still be reading it. For other classes nothing moves: the adapter that creates the fragment uses the plain constructor, the presenter is typed on the fragment, and the public methods keep their signatures.

A test should attach two pictures, press delete on the first and check that fileImage holds only the second path and that the row holds one frame before the add control. It should then attach a third and check that the order of paths matches the order of frames. A last case should call showScuccess with frames present and check that only the add control is left, since that is the place where tracking the wrong view would go unnoticed.

@@ -2,7 +2,8 @@
  * Screen where the user writes feedback, may add a contact and pictures, and submits them through
  * FeedbackPresenter. Pictures come from the camera, once the CAMERA permission is granted, or from
  * the gallery. Either way the image ends up as a file under the download directory, its path is
- * added to the static fileImage list, and a 160x160 thumbnail is inserted into pictureLayout.
+ * added to the static fileImage list, and a 160x160 thumbnail is inserted into pictureLayout. The
+ * delete button on a thumbnail takes both the path and the thumbnail away again.
  * Submitting checks a non-empty contact, shows a loading dialog and passes text, contact and
  * fileImage to the presenter. The presenter later calls hideLoging and showScuccess to report the
  * result.
@@ -20,10 +21,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +65,14 @@
     /**
      * Absolute paths of the attached pictures, in the order they were added and sent in that
      * order. The list is static, so it is shared by every instance and is cleared on creation and
-     * after a successful submit.
+     * after a successful submit. A single path leaves it when its thumbnail is deleted.
      */
     private static ArrayList<String> fileImage = new ArrayList<>();
+    /**
+     * One frame per attached picture, holding the thumbnail and its delete button. These frames
+     * are the direct children of pictureLayout.
+     */
     private List<View> layoutList = new ArrayList<>();
-    private List<ImageView> pictureViewList = new ArrayList<>();
 
     private TextView textImageDescView;
     private List<View> deleteList = new ArrayList<>();
@@ -134,7 +140,7 @@
     }
 
     /**
-     * The form is cleared only on success. Only thumbnails tracked in pictureViewList are removed,
+     * The form is cleared only on success. Only picture frames tracked in layoutList are removed,
      * so other children of pictureLayout stay.
      */
     public void showScuccess() {
@@ -147,10 +153,10 @@
             etContact.setText("");
         }
         fileImage.clear();
-        for (ImageView iv : pictureViewList) {
-            pictureLayout.removeView(iv);
-        }
-        pictureViewList.clear();
+        for (View layout : layoutList) {
+            pictureLayout.removeView(layout);
+        }
+        layoutList.clear();
     }
 
     public void hideLoging() {
@@ -242,11 +248,36 @@
             option.height = 160;
             option.path = f.getAbsolutePath();
             iv.setImageBitmap(new ImageDecoder().decodeFile(mContext, option));
+            // The frame stands in the row for the thumbnail and puts a delete button over its top
+            // end corner.
+            final String path = f.getAbsolutePath();
+            final FrameLayout layout = new FrameLayout(mContext);
+            layout.addView(iv, new FrameLayout.LayoutParams(160, 160));
+            ImageView ivDelete = new ImageView(mContext);
+            ivDelete.setImageResource(android.R.drawable.ic_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(layout, path);
+                }
+            });
+            layout.addView(ivDelete, new FrameLayout.LayoutParams(64, 64, Gravity.TOP | Gravity.END));
             // Inserting at childCount - 1 keeps the layout's existing last child at the end. For
             // example, with one child the thumbnail goes to index 0, ahead of it.
-            pictureLayout.addView(iv, pictureLayout.getChildCount() - 1, new LinearLayout.LayoutParams(160, 160));
-            pictureViewList.add(iv);
-        }
+            pictureLayout.addView(layout, pictureLayout.getChildCount() - 1, new LinearLayout.LayoutParams(160, 160));
+            layoutList.add(layout);
+        }
+    }
+
+    /**
+     * Takes one attached picture out of the feedback. The path is removed by value, not by index,
+     * because fileImage is shared by every instance while the frames belong to this one. The image
+     * file itself stays on disk, as it does after a successful submit.
+     */
+    private void removePicture(View layout, String path) {
+        fileImage.remove(path);
+        layoutList.remove(layout);
+        pictureLayout.removeView(layout);
     }
 
     @Override
